Pressing Calculate with a typed side length wipes the triangle picture and leaves a black canvas with only three lines: the side, the hypotenuse and the long side. While dragging, the screen tells the user to "Click the button(Calculate)To see the formulas", but Calculate draws no area or perimeter formula on the canvas. The values appear only as bare numbers in the two result fields. The Calculate result should keep the base triangle picture on screen and also show the area and perimeter formulas with their values. Dragged and typed lengths must keep giving the same numbers they give today.

onDraw clears the canvas and reads the text field. If the text parses, it goes into one of two branches depending on T_on. While a finger is down, T_on is set. That branch takes the truncated drag distance resuvantX5, scales the zoom picture into a 2s square, draws three result rows and fills textView5 and textView6 with area and perimeter. It then draws the line "Click the button(Calculate)To see the formulas." on row 13 and writes the integer back into the field. When T_on is clear, the other branch does the same arithmetic on firstNum and draws the same three rows. It never draws any picture, and it shows "   *  Touch me and move  * " on row 13.

That gives two concrete gaps. First, clear(cc) has already blanked the surface when the typed branch runs. It calls neither start nor the drawable, so the triangle vanishes exactly when the user asks for a calculation. Second, the hint on the drag screen promises formulas behind Calculate. The typed screen only repeats the side labels "Hypotenuse= 2•s=" and "Side= s•√3=", which the drag screen already shows. Area and perimeter never get a formula anywhere. They appear only as "Area= …" and "Perimeter= …" in the two TextViews.

The two branches are also nearly line-for-line copies. They hold four DecimalFormat objects each with the same pattern, the same three drawText calls at f20BIG * 1, 2 and 3, and the same two setTextKeepState calls. They differ only in the number used, how the side is printed, and the order of the perimeter sum. Any richer output added to only one branch would widen that split. So I want one routine that draws the worked result for a given s, and both branches call it.

The routine takes the canvas, s as a double, and the side already formatted as a string. That string matters because the drag branch prints "Side s= " + resuvantX5, an int such as "10". The typed branch prints "Side s= " + firstNum, a double such as "10.0" or "2.5". Passing "" + resuvantX5 and "" + firstNum keeps both labels exactly as they read now. The routine also takes the text paint, which is paint500Y in both callers, and a boolean for whether to add the formula rows. The drag branch passes false, so its canvas stays as it is. The typed branch passes true.

Inside, the routine computes the hypotenuse as s * 2 and the long side as s * √3. Area is s times the long side over 2, and the perimeter is s plus the long side plus the hypotenuse. It formats all four with a single "###,###,###.####" DecimalFormat, which has the same pattern the four separate instances used. It draws the three existing rows at x = 1 on rows f20BIG * 1 to 3 and sets textView5 and textView6 to "Area= " and "Perimeter= " plus the formatted value, as both branches do today. With formulas on, it adds "Area= s•s√3/2= " plus the area on row 4 and "Perimeter= s+s√3+2s= " plus the perimeter on row 5. These sit directly under the side results, using the same paint and spacing.

For the drag case, the int is widened to double when passed in. resuvantX5 * 2 used to be an int product, but for any on-screen distance it is exact, so the hypotenuse value is unchanged. (resuvantX5 * result_x_sqrt_3) / 2 was already evaluated in double. The perimeter was written as resuvantX5 + result_x_sqrt_3 + result_x2 in one branch and result_x_sqrt_3 + firstNum + result_x2 in the other. The shared form is s + s√3 + 2s. Rounded to at most four decimals, this gives the same printed value for ordinary inputs.

For the typed branch, I also call start(cc) before the results. start draws the base pic_triangle_30_60_90_right drawable in a square centered on the canvas and inset 5 px from the left and right. The yellow rows then land on top of it, the same way the drag branch draws its rows over the zoom picture. start is already what onDraw uses for an empty field and for a field that does not parse, so reusing it keeps the three non-drag screens on the same picture. I considered drawing the zoom drawable scaled to the typed value instead. A typed s can be tiny or far larger than the canvas, though, while the fixed base picture always fits.

Take the typed value 2.5 as an example. Today the canvas goes black and shows "Side s= 2.5", "Hypotenuse= 2•s=  5" and "Side= s•√3=  4.3301", with "Area=  5.4127" and "Perimeter=  11.8301" in the fields. Afterwards the base triangle stays on screen with those same three rows. Two more rows follow, "Area= s•s√3/2=  5.4127" and "Perimeter= s+s√3+2s=  11.8301", and the fields hold the same text as before. The hint on row 13 is still "   *  Touch me and move  * ".

Now a drag whose truncated distance is 10. Before and after, the canvas shows the zoom picture in a 20 px square around the center, with "Side s= 10", "Hypotenuse= 2•s=  20" and "Side= s•√3=  17.3205". The fields read "Area=  86.6025" and "Perimeter=  47.3205", and "10" is written back into the field. No formula rows appear, so the hint to press Calculate still points at something new. After the finger lifts, Calculate parses "10" and shows "Side s= 10.0" with the formulas over the base picture.

The existing comment about s=10 giving hypotenuse 20, area 86.6025 and perimeter 47.3205 stays above the drag branch's call, and it is still true. The comment about rows spaced f20BIG apart starting at f20BIG moves with the drawText calls into the new routine. The typed branch's note about 2.5 giving hypotenuse 5 and long side 4.3301 still holds. I extend the onDraw comment to say both paths share the routine and that the typed path adds the picture and formulas. I also extend the file header, which currently says only that the side results are drawn on the canvas.

There are edge cases. A typed 0 draws the base picture with every value at 0, and DecimalFormat prints "0". A negative typed value was already computed and printed as negative lengths; that behaviour is untouched and is not part of this work. The parse-failure return and the empty-field path still call start(cc) alone, so they show no rows. Because start also reassigns the drawable field, the field now ends up holding the base picture after a typed calculation. Nothing in the branches reads it afterwards. Rows 4 and 5 use f20BIG like the rest, so their spacing follows the width thresholds already set at the top of onDraw.

Nothing outside this class changes. Other parts of the program reference the activity only by its class, for the main menu entry and in a triangle test. No public name, layout id or resource is touched. The new routine is package-private like start and clear, and it is called only from onDraw.

A test should pin the numbers for both paths. s = 10 should still give hypotenuse 20, long side 17.3205, area 86.6025 and perimeter 47.3205. s = 2.5 should give 5, 4.3301, 5.4127 and 11.8301. The side label should print as "10" for a drag and "10.0" for a typed value. Only the typed path should produce the two formula rows, and the base picture should be drawn before the text in that path.

@@ -5,8 +5,9 @@
  * all go through draw(), which locks the surface canvas, hands it to onDraw, start, clear or mehak
  * according to a drawAction value, and posts it. Touch handling stores the drag endpoints and T_on
  * in fields, and onDraw reads them to choose between the dragged length and the typed number. Area
- * and perimeter go to two TextViews, the side results are drawn on the canvas, and an interstitial
- * ad loaded at creation is shown on exit or back press.
+ * and perimeter go to two TextViews and the side results are drawn on the canvas. A typed number is
+ * shown over the base picture together with the area and perimeter formulas. An interstitial ad
+ * loaded at creation is shown on exit or back press.
  */
 package com.welmerio.gv;
 
@@ -232,7 +233,8 @@
 	// Redraws the screen from the current input. An empty field shows only the base picture, and a
 	// field that does not parse shows the base picture and returns early, skipping the keyboard
 	// hiding at the end. Otherwise the results are computed from the drag length while T_on is
-	// set, or from the typed number when it is not.
+	// set, or from the typed number when it is not. Both paths draw through drawSolution; the typed
+	// path also puts the base picture underneath and adds the area and perimeter formulas.
 	protected void onDraw(Canvas cc) {
 		Rect rectr = cc.getClipBounds();
 		Canvas c3 = cc;
@@ -526,32 +528,9 @@
 				// With s=10 this gives hypotenuse 20 and long side 17.3205. The area s·s√3/2 is
 				// then 86.6025 and the perimeter 10+17.3205+20 is 47.3205, each shown with at most
 				// four decimals and digit grouping.
-				double result_x2 = ((resuvantX5 * 2));
-				double result_x_sqrt_3 = ((resuvantX5 * Math.sqrt(3)));
-
-				// Each result line is drawn at x=1, on rows spaced one f20BIG apart, starting at
-				// f20BIG.
-				cc.drawText("Side s= " + resuvantX5, Long
-						.valueOf(1), f20BIG * 1, paint500Y);
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.####");
-				String Tx_x2 = " " + decFor880.format(result_x2);
-				cc.drawText("Hypotenuse= 2\u2022s= " + Tx_x2, Long
-						.valueOf(1), f20BIG * 2, paint500Y);
-
-				DecimalFormat decFor8801 = new DecimalFormat("###,###,###.####");
-				String Tx_x_sqrt_3 = " " + decFor8801.format(result_x_sqrt_3);
-				cc.drawText("Side= s\u2022\u221a3= " + Tx_x_sqrt_3, Long
-						.valueOf(1), f20BIG * 3, paint500Y);
-
-				DecimalFormat decFor8802 = new DecimalFormat("###,###,###.####");
-				String Tx_Area = " " + decFor8802.format((resuvantX5 * result_x_sqrt_3) / 2);
-				TextView aaTV0 = ((TextView) findViewById(R.id.textView5));
-				aaTV0.setTextKeepState("Area= " + Tx_Area);
-
-				DecimalFormat decFor8803 = new DecimalFormat("###,###,###.####");
-				String Tx_P = " " + decFor8803.format(resuvantX5 + result_x_sqrt_3 + (result_x2));
-				TextView aaTV01 = ((TextView) findViewById(R.id.textView6));
-				aaTV01.setTextKeepState("Perimeter= " + Tx_P);
+				// The side is printed as the whole number that is written back to the field. The
+				// formulas are left for the Calculate button.
+				drawSolution(cc, resuvantX5, "" + resuvantX5, paint500Y, false);
 
 				cc.drawText("Click the button(Calculate)To see the formulas.", (Long
 						.valueOf(1)), f20BIG * 13, paint500);
@@ -566,30 +545,10 @@
 
 				// A typed value is used as is, without truncation. For example, 2.5 gives
 				// hypotenuse 5 and long side 4.3301.
-				double result_x2 = (firstNum * 2);
-				double result_x_sqrt_3 = ((firstNum * Math.sqrt(3)));
-
-				cc.drawText("Side s= " + firstNum, Long
-						.valueOf(1), f20BIG * 1, paint500Y);
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.####");
-				String Tx_x2 = " " + decFor880.format(result_x2);
-				cc.drawText("Hypotenuse= 2\u2022s= " + Tx_x2, Long
-						.valueOf(1), f20BIG * 2, paint500Y);
-
-				DecimalFormat decFor8801 = new DecimalFormat("###,###,###.####");
-				String Tx_x_sqrt_3 = " " + decFor8801.format(result_x_sqrt_3);
-				cc.drawText("Side= s\u2022\u221a3= " + Tx_x_sqrt_3, Long
-						.valueOf(1), f20BIG * 3, paint500Y);
-
-				DecimalFormat decFor8802 = new DecimalFormat("###,###,###.####");
-				String Tx_Area = " " + decFor8802.format((firstNum * result_x_sqrt_3) / 2);
-				TextView aaTV0 = ((TextView) findViewById(R.id.textView5));
-				aaTV0.setTextKeepState("Area= " + Tx_Area);
-
-				DecimalFormat decFor8803 = new DecimalFormat("###,###,###.####");
-				String Tx_P = " " + decFor8803.format(result_x_sqrt_3 + firstNum + (result_x2));
-				TextView aaTV01 = ((TextView) findViewById(R.id.textView6));
-				aaTV01.setTextKeepState("Perimeter= " + Tx_P);
+				// The base picture goes under the text so the triangle stays on screen, and the
+				// area and perimeter formulas are drawn under the side results.
+				start(cc);
+				drawSolution(cc, firstNum, "" + firstNum, paint500Y, true);
 
 				cc.drawText("   *  Touch me and move  * ", (Long
 						.valueOf(4)), f20BIG * 13, paint500);
@@ -625,6 +584,46 @@
 
 	}
 
+	// Draws the results for side s and fills the area and perimeter fields. sText is the side as it
+	// is printed, so a dragged length shows as a whole number and a typed one as parsed. With
+	// formulas set, the area and perimeter formulas are drawn on the two rows under the side
+	// results.
+	void drawSolution(Canvas cc, double s, String sText, Paint textPaint, boolean formulas) {
+
+		double result_x2 = (s * 2);
+		double result_x_sqrt_3 = (s * Math.sqrt(3));
+		double result_Area = (s * result_x_sqrt_3) / 2;
+		double result_P = s + result_x_sqrt_3 + result_x2;
+
+		DecimalFormat decFor880 = new DecimalFormat("###,###,###.####");
+		String Tx_x2 = " " + decFor880.format(result_x2);
+		String Tx_x_sqrt_3 = " " + decFor880.format(result_x_sqrt_3);
+		String Tx_Area = " " + decFor880.format(result_Area);
+		String Tx_P = " " + decFor880.format(result_P);
+
+		// Each result line is drawn at x=1, on rows spaced one f20BIG apart, starting at
+		// f20BIG.
+		cc.drawText("Side s= " + sText, Long
+				.valueOf(1), f20BIG * 1, textPaint);
+		cc.drawText("Hypotenuse= 2\u2022s= " + Tx_x2, Long
+				.valueOf(1), f20BIG * 2, textPaint);
+		cc.drawText("Side= s\u2022\u221a3= " + Tx_x_sqrt_3, Long
+				.valueOf(1), f20BIG * 3, textPaint);
+
+		if (formulas) {
+			cc.drawText("Area= s\u2022s\u221a3/2= " + Tx_Area, Long
+					.valueOf(1), f20BIG * 4, textPaint);
+			cc.drawText("Perimeter= s+s\u221a3+2s= " + Tx_P, Long
+					.valueOf(1), f20BIG * 5, textPaint);
+		}
+
+		TextView aaTV0 = ((TextView) findViewById(R.id.textView5));
+		aaTV0.setTextKeepState("Area= " + Tx_Area);
+
+		TextView aaTV01 = ((TextView) findViewById(R.id.textView6));
+		aaTV01.setTextKeepState("Perimeter= " + Tx_P);
+	}
+
 	// Blanks the whole surface and empties the input and both result fields, restoring the "side
 	// s" hint.
 	void mehak(Canvas c) {
